The center cross can be recolored through the "color" property, but its size is fixed. Every arm is always three pixels long. On large or high-resolution maps that is barely visible, and some deployments may want a larger or a more discreet marker.

Please make the arm length configurable through a "size" property in the same handler configuration. Without the property, the cross must look exactly as it does now. A value that is not a positive whole number should fail at setup time, the same way a bad color does, rather than producing a broken or invisible cross.

Today `CrossLayer` computes the view center in `prepare` and then draws four short lines in `draw`. Each arm runs from one pixel away from the center to three pixels away, so the center pixel itself is left as a gap. The 3 is written directly into the coordinates of all four `drawLine` calls. `initMap` reads only the "color" property, decodes it or falls back to black, and adds a `CrossLayer` built from that color alone. Nothing lets a deployment change how big the marker is.

The fix has to touch all three of those spots. The layer needs to keep an arm length and draw with it. `initMap` needs to read and pass it. The class comment, which lists the configurable properties, has to mention the new one.

Inside the layer, I keep a `final int armLength` next to `color`. I add a `DEFAULT_ARM_LENGTH` constant of 3 so the old look has one name instead of four scattered literals. The existing one-argument constructor stays and delegates with the default, so any code that builds `new CrossLayer(color)` keeps getting the same cross. A second constructor takes the arm length explicitly.

I considered only letting `initMap` validate the value. I put the check in the constructor instead, because a layer with a zero or negative arm length would draw inverted or degenerate lines, and the constructor is the one place every path passes through. It throws `IllegalArgumentException` for anything below 1.

The drawing keeps the same shape. The one-pixel gap at the center stays, and each arm spans from 1 to `armLength` pixels from the center. So the left arm is drawn from `centerX - armLength` to `centerX - 1`, and the other three mirror that. An arm length of 1 gives four single-pixel dots around an empty center. That is the smallest cross that still reads as one, and the smallest value the constructor accepts. I update the comment in `draw` that says "1 to 3 pixels", because it would otherwise be false.

In `initMap` I read "size" the same way "color" is read. A null value means the default, and anything else goes through `Integer.parseInt`. A non-numeric value such as "big" throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. "0" or "-2" throws `IllegalArgumentException` from the constructor. Either way the exception leaves `initMap` before `map.addLayer` runs, so the layer is never added. That matches what the existing comment already says about an unparsable color. I extend that comment to cover size.

I do not trim the string, so that it is handled exactly like "color". Both exception types are unchecked, and `initMap` declares nothing, so its signature stays as it is.

Concrete values make the behavior easy to check. With no "size" property, width 101 and height 80 give `centerX` 50 and `centerY` 40, both now and afterwards. The horizontal arms cover x 47 to 49 and 51 to 53, and the vertical arms cover y 37 to 39 and 41 to 43. That is the same as the current hard-coded output. With "size" set to "6" on the same view, the arms become x 44 to 49 and 51 to 56, and y 34 to 39 and 41 to 46. Today that setting would be ignored and the three-pixel cross drawn anyway.

A test should check a few things. The default configuration should produce exactly the current four line segments. A configured size should scale all four arms equally while leaving the center pixel untouched. "0", a negative number and a non-numeric string should each make `initMap` throw without adding a layer. The one-argument `CrossLayer` constructor should still draw the three-pixel cross. The property name and the default value are the only new configuration surface, and the "color" handling stays unchanged.

@@ -13,17 +13,30 @@
 import prirotor.server.mapmodule.ParameterHandler;
 
 // This is a parameter handler that simply draws a cross at the center of the map.
-// The color of the cross may be configured with the "color" property.
+// The color of the cross may be configured with the "color" property, and the length of each
+// of its arms in pixels with the "size" property.
 public final class CenterCrossParameterHandler implements ParameterHandler {
     
     // CustomLayer that draws a cross.
     static final class CrossLayer extends CustomLayer {
             
+        // Arm length used when none is configured.
+        static final int DEFAULT_ARM_LENGTH = 3;
+
         private final Color color;
+        private final int armLength;
         private int centerX, centerY;
 
         public CrossLayer(Color color) {
+            this(color, DEFAULT_ARM_LENGTH);
+        }
+
+        public CrossLayer(Color color, int armLength) {
+            if (armLength < 1) {
+                throw new IllegalArgumentException("Cross arm length must be at least 1: " + armLength);
+            }
             this.color = color;
+            this.armLength = armLength;
         }
         
         @Override
@@ -40,12 +53,12 @@
         @Override
         public final void draw(Graphics graphics) {
             graphics.setColor(color);
-            // Each arm spans 1 to 3 pixels from the center and skips the center pixel itself,
+            // Each arm spans 1 to armLength pixels from the center and skips the center pixel itself,
             // leaving a one pixel gap in the middle of the cross.
-            graphics.drawLine(centerX - 3, centerY, centerX - 1, centerY);
-            graphics.drawLine(centerX + 1, centerY, centerX + 3, centerY);
-            graphics.drawLine(centerX, centerY - 3, centerX, centerY - 1);
-            graphics.drawLine(centerX, centerY + 1, centerX, centerY + 3);
+            graphics.drawLine(centerX - armLength, centerY, centerX - 1, centerY);
+            graphics.drawLine(centerX + 1, centerY, centerX + armLength, centerY);
+            graphics.drawLine(centerX, centerY - armLength, centerX, centerY - 1);
+            graphics.drawLine(centerX, centerY + 1, centerX, centerY + armLength);
         }
     }
     
@@ -55,7 +68,12 @@
         // Without a "color" property the cross is black; a value Color.decode cannot parse throws
         // NumberFormatException and the layer is never added.
         Color color = (colorString == null) ? Color.black : Color.decode(colorString);
-        map.addLayer(new CrossLayer(color));
+        String sizeString = config.getProperty("size");
+        // Without a "size" property each arm is DEFAULT_ARM_LENGTH pixels long; a value that is not
+        // an integer throws NumberFormatException, one below 1 throws IllegalArgumentException, and
+        // in both cases the layer is never added.
+        int armLength = (sizeString == null) ? CrossLayer.DEFAULT_ARM_LENGTH : Integer.parseInt(sizeString);
+        map.addLayer(new CrossLayer(color, armLength));
     }
 
     @Override
